Route lengths and speed limits come out as zero across any gap that has an unknown platform in it. If a route lists platforms A, B and C and B no longer exists, the entry for C is 0.0 for length and 0 for speed limit. This happens even though the depot's siding path clearly runs from A to C. The duration for that gap is still filled in, so the route ends up with time but no distance. Gaps across missing platforms should report the real length and top speed between the two stations the route does show.

Today `route` walks the platform list in pairs. For each consecutive pair it adds the depot platform time, looks up a leg with `findLeg(legData, previousPlatformId, platformId)`, and folds that leg's length and speed limit into `lengthFromLastStation` and `maxSpeedFromLastStation`. When `routeStation` resolves the current platform, the three running totals are written out and reset. The comment above them promises that an unresolved platform folds its legs into the following gap.

That promise cannot hold for length and speed, because of how leg data is built. `addPathLegData` passes over any path entry whose `savedRailBaseId` has no platform according to `context.getPlatform`. It keeps summing rail length across that entry and only closes a leg at the next known platform. So for A, B, C with B unknown, the leg map holds A to C and never holds A to B or B to C. `routeStation` returns null on exactly the same test, `context.getPlatform(platformId) == null`. That makes every pair that touches an unresolved platform a guaranteed miss in `findLeg`. The gap's length becomes the sum of nothing.

Take a siding path of A's rail, a rail of 50, B's rail of 20, a rail of 30 and C's rail of 20, with B unknown. The leg map records A to C as 120 at the highest rail speed limit on that stretch. Today C gets a length of 0.0 and a speed limit of 0, and that route never sets `hasLegData`. The duration for C is still the A-to-B time plus the B-to-C time, whenever the depots have those times. So the snapshot shows a gap with a travel time but no distance.

The fix is to look up the leg only when a station resolves, and to look it up from the platform of the last resolved station to the current one. That is the same pair `addPathLegData` stores for a stretch with unknown platforms in between. I keep a `lastStationPlatformId` beside `hasVisibleStation`. There is only ever one leg per gap, so the length and speed accumulators go away, and the written values come straight from that leg: the rounded length, or 0.0 when there is no leg, and its speed limit, or 0. The rounding to one decimal is unchanged, so 123.46 still becomes 123.5.

I considered keeping the pairwise loop and teaching `findLeg` to skip over unknown ids. That would repeat in a second place the filtering `addPathLegData` already does. Asking for the pair the leg map is actually keyed on is simpler. It also cannot drift out of step with how `routeStation` decides visibility.

Time stays pairwise. `getPlatformTimeTicks` reads the depots' own `platformTimes`, which are probably keyed by the raw platform ids the depot recorded, unknown ones included. So summing consecutive pairs is still the right way to fold time across a gap, and the comment now says that time folds while length and speed come from a single leg. I also extend the comment in `addPathLegData` so it states that route lookups rely on unknown platforms being passed over there.

The `hasLegData` rule keeps its meaning: a found leg with a positive length or speed limit sets it. It is now checked once per written gap rather than once per pair. For routes where every platform resolves, each gap is one pair and `lastStationPlatformId` equals the previous platform id, so durations, lengths, speed limits and the flag come out as before. Leading unresolved platforms never produced a leg before and produce none now, because nothing is looked up until a second station resolves. Trailing unresolved platforms still contribute nothing. The lists stay one entry shorter than `stations`, so callers that turn a single route into a DTO get the same shape.

A test should pin three cases. First, a route A, B, C with B unknown and a depot path through all three should give C a length equal to the A-to-C leg and that leg's speed limit, and should set `hasLegData`. Second, a fully resolved route should give the same lengths and limits as pairwise lookups. Third, a route whose first platform is unknown should still produce no entry for the first visible station.

@@ -135,13 +135,14 @@
         List<Double> lengths = new ArrayList<>();
         List<Integer> speedLimits = new ArrayList<>();
         int platformCount = route.platformIds.size();
-        // These three accumulate from the last resolved station until the next one, so a platform
-        // that cannot be resolved folds its legs into the following gap. Example: with platforms
-        // A, B and C where B is unknown, C gets a single duration equal to the A-to-B time plus
-        // the B-to-C time.
+        // Time accumulates from the last resolved station until the next one, so a platform that
+        // cannot be resolved folds its time into the following gap. Example: with platforms A, B
+        // and C where B is unknown, C gets a single duration equal to the A-to-B time plus the
+        // B-to-C time. Length and speed limit come from the one leg between the two resolved
+        // platforms, A to C in that example, because addPathLegData passes over unknown platforms
+        // and records that leg directly.
         float timeFromLastStation = 0;
-        double lengthFromLastStation = 0;
-        int maxSpeedFromLastStation = 0;
+        long lastStationPlatformId = 0;
         boolean hasVisibleStation = false;
         for (int i = 0; i < platformCount; i++) {
             long platformId = route.platformIds.get(i).platformId;
@@ -149,16 +150,6 @@
             if (i > 0) {
                 long previousPlatformId = route.platformIds.get(i - 1).platformId;
                 timeFromLastStation += getPlatformTimeTicks(routeDepots, previousPlatformId, platformId);
-                LegData leg = findLeg(legData, previousPlatformId, platformId);
-                // A leg that is found but has zero length and zero speed limit does not count
-                // toward hasLegData.
-                if (leg != null && (leg.length > 0 || leg.speedLimit > 0)) {
-                    hasLegData = true;
-                }
-                if (leg != null) {
-                    lengthFromLastStation += leg.length;
-                    maxSpeedFromLastStation = Math.max(maxSpeedFromLastStation, leg.speedLimit);
-                }
             }
 
             MapSnapshot.RouteStationData stationData = routeStation(platformId);
@@ -167,17 +158,22 @@
                 // Nothing is written for the first resolved station, which makes these lists one
                 // entry shorter than stations.
                 if (hasVisibleStation) {
+                    LegData leg = findLeg(legData, lastStationPlatformId, platformId);
+                    // A leg that is found but has zero length and zero speed limit does not count
+                    // toward hasLegData.
+                    if (leg != null && (leg.length > 0 || leg.speedLimit > 0)) {
+                        hasLegData = true;
+                    }
                     // Time is scaled by 50 and rounded, so 40.0 gives 2000. Length is rounded to
                     // one decimal: 123.46 becomes 1234.6, rounds to 1235, and is returned as
-                    // 123.5.
+                    // 123.5. A missing leg gives a length of 0.0 and a speed limit of 0.
                     durations.add((long) Math.round(timeFromLastStation * 50));
-                    lengths.add(Math.round(lengthFromLastStation * 10.0) / 10.0);
-                    speedLimits.add(maxSpeedFromLastStation);
+                    lengths.add(leg == null ? 0.0 : Math.round(leg.length * 10.0) / 10.0);
+                    speedLimits.add(leg == null ? 0 : leg.speedLimit);
                 }
                 hasVisibleStation = true;
+                lastStationPlatformId = platformId;
                 timeFromLastStation = 0;
-                lengthFromLastStation = 0;
-                maxSpeedFromLastStation = 0;
             }
         }
 
@@ -320,7 +316,9 @@
             long currentPlatformId = pathData.savedRailBaseId;
             // Entries that are not on a known platform are passed over, and so is a repeat of the
             // current start platform with zero dwell. This keeps consecutive entries on one
-            // platform from producing a leg from that platform to itself.
+            // platform from producing a leg from that platform to itself. Because unknown
+            // platforms are passed over, a leg runs straight between the known platforms on either
+            // side of them, which is why route looks legs up between resolved stations.
             if (currentPlatformId == 0 || context.getPlatform(currentPlatformId) == null
                     || (currentPlatformId == startPlatformId && pathData.dwellTime == 0)) {
                 continue;
